The photo-decoding path in the bitmap helpers repeats itself, which makes it hard to change safely. Loading an image from a URI opens, decodes and closes the stream twice, each time with its own copy of the option setup and the close-and-log block. The sample-size rule for the 480/800 bounds is buried inline. The JPEG shrink loop encodes at full quality twice before it starts lowering quality. I want each of these steps written once, with the same results, the same logging and the same null handling. Any later change to decoding or the size target should then touch one place.

Loading a bitmap from a URI happens in two passes. The first pass builds a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds`, `inDither` and `inPreferredConfig`. It opens an input stream on the URI, decodes it, and closes the stream inside a null check and a try/catch that logs "getBitmapFormUri: ". The second pass builds another fresh options object, sets the sample size plus the same dither and config flags, then opens, decodes and closes a stream with a word-for-word copy of that close block. Between the two passes sits the sample-size rule: a landscape or square image is measured against a width of 480, a portrait one against a height of 800, and anything that comes out at zero or below becomes 1.

Most of this is copy and paste. The dither flag and the ARGB_8888 preference are written twice. So are the open, decode and close steps and the close-with-log handling. If someone later changes the preferred config on one pass and not the other, the bounds pass and the pixel pass quietly disagree. Whoever edits the close handling has to find both copies. The sample-size rule is a small pure function of width and height. Inline it can only be checked by decoding a real image, and as a named step it could be checked with two integers.

I plan to pull out three private pieces. One builds the options shared by both passes, with dither on and ARGB_8888. One opens a stream on the URI, decodes it with the options it is given, closes the stream with the same log tag as today, and returns whatever the decode produced. One turns a width and height into a sample size. `loadBitmapFromUri` then reads as the story it tells: read the bounds, bail out on -1, pick a sample size, decode for real, compress. It keeps its explanatory comments: the note that the first pass allocates no pixels, and the note on why a fresh options object is needed. The comment with the 1920x1080 and 1000x1500 examples moves onto the sample-size helper, because that is where the rule now lives.

The decode helper has to keep today's failure behaviour. `openInputStream` can throw `FileNotFoundException`, and today that lands in the outer catch of `loadBitmapFromUri`, is logged there, and leaves the bitmap null. So the helper must not swallow it. It declares `throws FileNotFoundException`, which needs a new import of `java.io.FileNotFoundException` next to the other java.io imports. A failure while closing is still caught and logged where it happens, as it is today, so a close failure does not throw away a bitmap that was already decoded. A null stream still goes straight into `BitmapFactory.decodeStream`, just as the present lines pass `in` without checking it first, and the close is still guarded by `in != null`. Any runtime exception from the decode call still leaves the stream unclosed and goes to the outer catch. That is no better and no worse than now, and this refactor is not the place to change it.

I could reach for try-with-resources, but the present error handling logs a close failure with a specific tag and keeps going. Try-with-resources would push a close failure into the outer handler and return null where today a bitmap comes back. So I keep the explicit close block, written once.

The sample-size helper copies the branches exactly. Width at least height and width above 480 gives `(int)(width / 480.0f)`. Width below height and height above 800 gives `(int)(height / 800.0f)`. Anything else is 1, and a result of zero or below is raised to 1. For 1920x1080 the first branch gives (int)(4.0) = 4, both now and afterwards. For 1000x1500 the second branch gives (int)(1.875) = 1, so the image is decoded at full size, as the comment says. A 480x480 image fails both strict comparisons and stays at 1. The zero guard stays even though neither branch can produce zero, since both only run when the quotient is above 1. Dropping it would be a separate decision.

The second thing I want to simplify is the loop in `compressBitmap`. It encodes at quality 100 before the loop. If that output is over 100 integer kilobytes, the first pass of the loop resets the buffer and encodes at quality 100 again, and only then lowers quality to 90. Encoding the same bitmap twice at the same quality gives the same bytes, so that second encode is wasted work. The loop also runs one step past the last useful value: after encoding at 0 it sets quality to -10, and only the `quality >= 0` test stops it.

I will restructure the loop so each pass lowers quality by 10 first and then resets and encodes. The guard becomes `quality > 0`, so the last encode tried is at 0 and the loop stops there. The qualities encoded become 100, 90, 80 and so on down to 0 at worst, where today they are 100, 100, 90, down to 0. Each run stops at the same quality and leaves the same bytes in the buffer.

Take a source that is 150 KB at quality 100, 120 KB at 90 and 95 KB at 80. Today: encode at 100 (150 > 100), loop encodes at 100 (150), at 90 (120), at 80 (95), then stops with 95 KB of quality-80 JPEG. After the change: encode at 100 (150), loop encodes at 90 (120), at 80 (95), stops with the same 95 KB of quality-80 JPEG. Now take a source still over 100 KB even at 0. Today the last encode is at 0, quality becomes -10 and the loop ends. Afterwards the last encode is at 0, quality is 0 and the loop ends. Either way the buffer holds the quality-0 output. A source already at or under 100 KB at full quality never enters the loop in either version.

The comments around that loop describe the current sequence. They say the first pass repeats quality 100, then 90, 80, and that the loop stops when quality falls below 0. Both statements become false, so I rewrite them to say that each pass lowers quality before encoding and that the loop ends once 0 has been tried. The remark that up to 103423 bytes still counts as 100 stays, because the integer division by 1024 is unchanged. The decode back from the bytes and the null return for a null source are untouched.

I am leaving `rotateBitmap`, `readExifRotation` and `saveBitmapToUri` alone. The save method's close block uses `printStackTrace` rather than `Logger`. Routing it through the new helpers would change what gets logged, which is not what this refactor is for. None of the public signatures change, so `ImagePresenter` and `SelectActivity` keep calling `loadBitmapFromUri`, `compressBitmap`, `readExifRotation`, `rotateBitmap` and `saveBitmapToUri` exactly as they do. Everything new is private.

A test should pin down the sample-size helper on its own. It should check 1920x1080 giving 4, 1000x1500 giving 1, 480x480 and 800x800 giving 1, and 2000x4000 giving (int)(4000/800) = 5. For the compression loop, an instrumented test should take a noisy bitmap large enough to need several steps and check that the result still decodes and that its re-encoded JPEG size at the final quality is within the 100 KB integer-kilobyte bound. For loading, an undecodable URI should still return null, and a URI that does not exist should still return null with a logged error rather than throwing.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -36,20 +37,10 @@
     public static Bitmap loadBitmapFromUri(Activity activity, Uri uri) {
         Bitmap bitmap = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options options = newDecodeOptions();
             // The first pass only reads dimensions into options and allocates no pixels.
             options.inJustDecodeBounds = true;
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Logger.error("OBBitmapUtil", "getBitmapFormUri: ", e);
-                }
-            }
+            decodeFromUri(activity, uri, options);
 
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
@@ -60,40 +51,76 @@
                 return null;
             }
 
-            // Landscape or square images are scaled against a width of 480 and portrait ones
-            // against a height of 800. For example, 1920x1080 gives (int)(1920/480)=4, while
-            // 1000x1500 gives (int)(1500/800)=1 and is decoded at full size.
-            int sampleSize = 1;
-            if (imageWidth >= imageHeight && imageWidth > 480) {
-                sampleSize = (int)(imageWidth / 480.0f);
-            } else if (imageWidth < imageHeight && imageHeight > 800) {
-                sampleSize = (int)(imageHeight / 800.0f);
-            }
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
+            int sampleSize = computeSampleSize(imageWidth, imageHeight);
 
             // A fresh Options is needed because the first one still has inJustDecodeBounds set,
             // which would return no bitmap.
-            options = new BitmapFactory.Options();
+            options = newDecodeOptions();
             options.inSampleSize = sampleSize;
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            in = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Logger.error("OBBitmapUtil", "getBitmapFormUri: ", e);
-                }
-            }
+            bitmap = decodeFromUri(activity, uri, options);
         } catch (Exception e) {
             Logger.error("OBBitmapUtil", "getBitmapFormUri: ", e);
         }
 
         // This runs even when decoding failed; compressBitmap returns null for a null bitmap.
         return compressBitmap(bitmap);
+    }
+
+    /**
+     * 创建两次解码共用的参数
+     *
+     * @return options with dithering and ARGB_8888
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * 打开URI并按给定参数解码，然后关闭输入流
+     *
+     * @param activity activity
+     * @param uri      image uri
+     * @param options  decode options
+     * @return bitmap, or null when nothing was decoded
+     */
+    private static Bitmap decodeFromUri(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                Logger.error("OBBitmapUtil", "getBitmapFormUri: ", e);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 根据图片尺寸计算采样率
+     *
+     * @param imageWidth  image width
+     * @param imageHeight image height
+     * @return sample size, at least 1
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight) {
+        // Landscape or square images are scaled against a width of 480 and portrait ones
+        // against a height of 800. For example, 1920x1080 gives (int)(1920/480)=4, while
+        // 1000x1500 gives (int)(1500/800)=1 and is decoded at full size.
+        int sampleSize = 1;
+        if (imageWidth >= imageHeight && imageWidth > 480) {
+            sampleSize = (int)(imageWidth / 480.0f);
+        } else if (imageWidth < imageHeight && imageHeight > 800) {
+            sampleSize = (int)(imageHeight / 800.0f);
+        }
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
     }
 
     /**
@@ -114,14 +141,13 @@
             // The first encode is at full quality; the loop runs only if that output exceeds 100
             // KB.
             source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            // Each pass re-encodes at the current quality and then lowers it by 10, stopping once
-            // the output is at most 100 KB or quality falls below 0. The size uses integer
-            // kilobytes, so up to 103423 bytes counts as 100. The first pass repeats quality 100,
-            // then 90, 80 and so on.
-            while (outputStream.toByteArray().length / 1024 > 100 && quality >= 0) {
+            // Each pass lowers quality by 10 and then re-encodes, stopping once the output is at
+            // most 100 KB or quality 0 has been tried. The size uses integer kilobytes, so up to
+            // 103423 bytes counts as 100. The passes use 90, 80 and so on down to 0.
+            while (outputStream.toByteArray().length / 1024 > 100 && quality > 0) {
+                quality -= 10;
                 outputStream.reset();
                 source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                quality -= 10;
             }
             ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
             // The result is decoded back from the JPEG bytes, so it is a new bitmap carrying JPEG
